On the set-up-password screen, a network error that is not flagged for a dialog disappears without a trace, so the screen cannot hint that the connection failed. Let the screen optionally receive the connectivity message and status for such errors. Screens that do not ask for this must behave as today.

In the `NetworkError` branch of `invoke`, a flagged error goes on to the inner dispatch. When `showDialog` is false, the `else` block loads `R.string.internet_error`, formats `error.code` into `R.string.status_code`, and throws both strings away. The texts a screen would need are therefore already prepared, but nothing receives them. A lost connection is something the user can fix, so it is worth letting the screen show a quiet inline hint.

I add a second constructor parameter, `onSilentNetworkError`, which takes the message and the status, and I call it where the strings are discarded now. Its default does nothing. The fragment builds the handler as `SetUpPasswordErrorHandler(this)` and passes it as the observer of `errorMessage`, so that call still compiles and still shows nothing for these errors. I could call the activity's `onFailure` instead, but that would give every current user of the handler a visible reaction to an error that is deliberately quiet. Passing only the raw error would make each screen look up the same two resources again.

Take an unflagged `NetworkError` with code 503. Today the handler reads the connectivity text and a status string built from 503, and both are lost. With the new parameter supplied, the callback runs once with exactly those two strings. A flagged `NetworkError` with code 503 still takes the `showDialog` path and never reaches the callback. The strings still come from `fragment.getString`, in the same order, so the need for an attached fragment on this path does not change.

The option covers only errors that land in the outer `NetworkError` branch, and the parameter name and the class comment say so. Five comments become inaccurate and need new wording: the file header, the class comment saying that only the fragment is held, the branch comment saying that an unflagged error only reads strings, and the two comments in that `else` block saying that the texts are only read and discarded. A test should pin down that an unflagged error calls the callback once with both texts, that a flagged one does not call it, and that a handler built with the fragment alone stays silent.

@@ -4,7 +4,8 @@
  * the error by NotFoundError, NetworkError and UnprocessableEntityError. An inner when then sorts
  * the same value again by SessionExpiredError, UnprocessableEntityError, NetworkError and
  * NotFoundError. At each level the first matching branch wins. The three named outer branches act
- * only when showDialog is set, while the outer else runs the inner sort unconditionally.
+ * only when showDialog is set, except that an unflagged NetworkError goes to onSilentNetworkError.
+ * The outer else runs the inner sort unconditionally.
  */
 package app.auth.changepassword
 
@@ -24,10 +25,14 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever an (ApiError) -> Unit callback is
- * taken. Only the fragment is held, so each call reads that fragment's current activity and
- * context.
+ * taken. The fragment is held instead of its activity, so each call reads that fragment's current
+ * activity and context. onSilentNetworkError receives the message and the status of a NetworkError
+ * that is not flagged for a dialog; by default it does nothing.
  */
-class SetUpPasswordErrorHandler(private val fragment: SetUpPasswordFragment) : Function1<ApiError, Unit> {
+class SetUpPasswordErrorHandler(
+    private val fragment: SetUpPasswordFragment,
+    private val onSilentNetworkError: (message: String, status: String) -> Unit = { _, _ -> }
+) : Function1<ApiError, Unit> {
 
     /**
      * Returns nothing: all output is UI or activity side effects. Any dialog branch whose
@@ -182,7 +187,7 @@
             is NetworkError -> {
                 // A NetworkError that no earlier outer branch claimed is handled like the
                 // NotFoundError block. When flagged, it goes through the same inner dispatch; when
-                // not flagged, it only reads strings.
+                // not flagged, it is only passed on to onSilentNetworkError.
                 if (error.showDialog) {
                     // The same BaseActivity precondition applies; a detached fragment makes this
                     // cast throw.
@@ -305,13 +310,11 @@
                         }
                     }
                 } else {
-                    // Without a dialog the message and status are only read, nothing is shown.
-                    fragment.getString(R.string.internet_error)
-                    // The formatted status is computed and discarded, like the internet_error
-                    // string above it, so this path calls neither onFailure nor a dialog.
-                    fragment.getString(
-                        R.string.status_code,
-                        error.code
+                    // This path calls neither onFailure nor a dialog; the screen decides what to
+                    // do with the message and the status.
+                    onSilentNetworkError(
+                        fragment.getString(R.string.internet_error),
+                        fragment.getString(R.string.status_code, error.code)
                     )
                 }
             }
